The login tests leave several paths of the login screen unchecked. The remember box is only tested when it is ticked at login, so nothing shows that a login with it left clear stores nothing. After the box is cleared, only the name field is checked for emptiness, not the password. Nothing tries a second login on the same screen after a failed one. The back-key test does not check that a late second press shows the hint again, and the quit test never checks that the quit item exists. These paths should be covered before anyone touches the login screen.

The login tests have three cases. The first logs in as admin with the remember box ticked and checks that the next login screen comes up filled in. It then clears the box and checks that the screen after that is empty. The second covers a wrong password and a stopped server. The third drives the back key and the quit menu item. Each case makes its main point, but each leaves a neighbouring behaviour open that a change to the login screen could break without any test failing.

Start with the remember box. The first test ticks it, submits, and reads the saved name and password back from a fresh screen. It then calls setChecked(false) and builds another screen. On that screen it asserts only that the name field reads "" and that the box is clear. The password is the more sensitive of the two saved values, and it is not checked at all. If clearing the box forgot the password but kept the name, the test would fail. If it kept the password but cleared the name, the test would pass. I want the empty password asserted next to the empty name.

The same test never says that the filled-in screen shows the box ticked. That is more than a guess. The test clears the saved values just by calling setChecked(false), with no submit after it. A checked-change listener only fires when the state actually changes, so the box must have come up ticked for the clearing to work. Asserting isChecked() on the filled-in screen states that fact openly. If the screen ever stopped restoring the tick, the test would then point at the real cause, instead of failing later on the empty field for reasons that are hard to trace.

The other side of the box has no case. Nothing logs in with the box left clear and then looks at the next screen. A new case should log in as admin/123 with the box untouched. It should first assert that the box starts clear, which the last assertion of the first test already shows for a cleared state. After the submit opens TableActivity, a fresh screen should show both fields as "" and the box still clear. With today's lines this path is never run, so code that saved the credentials on every successful login would pass every test.

The assertions in the first test repeat the same long casts: ((TextView) login.findViewById(...)).getText().toString() and ((CheckBox) login.findViewById(R.id.checkBox1)). With the new case and the extra assertions, those casts would appear many more times. I will add two small private helpers, one that returns a field's text as a String and one that returns the remember box. I will route the remember-box assertions through them so that both cases read the same way. The login helper and clickAndWait stay as they are, and so does the setup code that types into the fields. Only the reading side gets helpers, because that is where the new assertions pile up.

Next, the failure test. After the server is stopped it checks the NET_CANNOT_ACCESS toast, but unlike the wrong-password half it never checks the operator. The operator is already null at that point, so an assertNull(app.getOperator()) after the second attempt shows that an unreachable server also leaves the operator unset. This matches what the first half asserts, and it costs one line.

Retrying is the bigger gap. Each login in the failure test uses a new screen from the login helper. A user who mistypes a password does not get a new screen, though. They fix the field and press submit again on the one they have. A new case should submit admin/wrong and expect null plus the "登录失败" toast. It should then check that the name field still reads "admin", set the password field to "123" on the same activity, submit again, and expect TableActivity with an operator id of "1". If a failed attempt left the screen unable to submit again, for example by leaving a request flag or a disabled button behind, this is the test that would notice.

That retry case has a trap, and the existing failure test already warns about it. clickAndWait stops polling as soon as an activity has started or ShadowToast.getTextOfLatestToast() is not null. After the first failure, the latest toast is still "登录失败". So a second clickAndWait would return at once, with started[0] still null, before the second request finishes. The new case must call ShadowToast.reset() between the two submits, just as the failure test does before its second attempt. I will add a comment saying so. With the reset in place, the second call waits until either TableActivity is started or a fresh toast appears. If the retry fails with a toast, clickAndWait returns null and getComponent() throws, so the case fails clearly rather than passing by accident.

In the back-key test, the first press is checked for the "再按一次后台运行" toast. Then the clock moves 2100 ms, a second press follows, and the test checks that no notification was posted. The comment says the late press counts as a first press again, but only the lack of a notification is asserted. A screen that showed no hint on a late press would pass as well. I will reset the toast shadow before the late press and assert that the same hint appears again. Because of the reset, an old toast from the first press cannot satisfy that check. I will also assert a notification count of 0 right after the very first press, so that it is clear a single press never posts anything. The comment will be updated so it no longer says only that no notification appears.

Here are the values for that sequence. Today the first press yields the toast "再按一次后台运行" and nothing else is checked. After 2100 ms the second press yields a notification count of 0, and the third yields 1. With the new assertions the first press must give the toast and a count of 0. The second press, after ShadowToast.reset() has cleared the latest text to null, must again give "再按一次后台运行" and a count of 0. The third press still gives 1. The 2100 ms step and the order of the presses do not change.

The quit section builds a PopupMenu only to get a Menu, calls onCreateOptionsMenu, and then calls onOptionsItemSelected with menu.findItem(R.id.action_quit). If the menu resource ever lost that item, findItem would return null. The handler would then get null, and the test would fail far from the real cause, or it might even still see an exception. Asserting that the item is not null right after onCreateOptionsMenu pins this down. It needs assertNotNull, which the imports do not have yet, so the static import joins the other Assert imports.

I am keeping all existing checks as they are. The settings-button intent, the TYPE_BASE_APPLICATION window type, the SecurityException from guardExit, isFinishing, the cleared notification and the stopped WebsocketService all stay. The first test keeps its order: settings first, then tick, then submit. The new cases follow the existing pattern of useServer() followed by the login helper. Each test in this runner gets a fresh application, so the new remember-box case does not inherit values saved by the first one.

The new retry case needs the failed screen to keep the typed name. A screen that cleared every field after a failure would break that assertion. I accept that, because it is exactly the behaviour a retry depends on, and that is worth stating in a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,14 @@
 		return login;
 	}
 
+	private static String text(DiancaibaoActivity login, int field) {
+		return ((TextView) login.findViewById(field)).getText().toString();
+	}
+
+	private static CheckBox rememberBox(DiancaibaoActivity login) {
+		return (CheckBox) login.findViewById(R.id.checkBox1);
+	}
+
 	private Intent clickAndWait(final DiancaibaoActivity login, int button) throws Exception {
 		// A one-slot array lets the lambda keep the intent it polled; the result is null when only
 		// a toast appeared.
@@ -55,20 +64,38 @@
 		// sees only the login's own navigation.
 		assertEquals(SettingActivity.class.getName(),
 				clickAndWait(login, R.id.btnSetting).getComponent().getClassName());
-		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+		rememberBox(login).setChecked(true);
 		assertEquals(TableActivity.class.getName(),
 				clickAndWait(login, R.id.btnSubmit).getComponent().getClassName());
 		assertEquals("1", app.getOperator().getId());
 
 		// With the box checked at login, a new login screen starts filled with the saved name and
-		// password; unchecking it alone, with no further submit, leaves the next screen empty.
+		// password and the box ticked; unchecking it alone, with no further submit, leaves both
+		// fields of the next screen empty.
 		login = Robolectric.buildActivity(DiancaibaoActivity.class).setup().get();
-		assertEquals("admin", ((TextView) login.findViewById(R.id.editText1)).getText().toString());
-		assertEquals("123", ((TextView) login.findViewById(R.id.editText2)).getText().toString());
-		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(false);
+		assertEquals("admin", text(login, R.id.editText1));
+		assertEquals("123", text(login, R.id.editText2));
+		assertTrue(rememberBox(login).isChecked());
+		rememberBox(login).setChecked(false);
 		login = Robolectric.buildActivity(DiancaibaoActivity.class).setup().get();
-		assertEquals("", ((TextView) login.findViewById(R.id.editText1)).getText().toString());
-		assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+		assertEquals("", text(login, R.id.editText1));
+		assertEquals("", text(login, R.id.editText2));
+		assertFalse(rememberBox(login).isChecked());
+	}
+
+	@Test
+	public void aLoginWithTheBoxUncheckedLeavesTheNextScreenEmpty() throws Exception {
+		useServer();
+		DiancaibaoActivity login = login("admin", "123");
+		assertFalse(rememberBox(login).isChecked());
+		assertEquals(TableActivity.class.getName(),
+				clickAndWait(login, R.id.btnSubmit).getComponent().getClassName());
+		assertEquals("1", app.getOperator().getId());
+
+		login = Robolectric.buildActivity(DiancaibaoActivity.class).setup().get();
+		assertEquals("", text(login, R.id.editText1));
+		assertEquals("", text(login, R.id.editText2));
+		assertFalse(rememberBox(login).isChecked());
 	}
 
 	@Test
@@ -86,6 +113,24 @@
 		ShadowToast.reset();
 		assertNull(clickAndWait(login("admin", "123"), R.id.btnSubmit));
 		assertEquals(NetClickListener.NET_CANNOT_ACCESS, ShadowToast.getTextOfLatestToast());
+		assertNull(app.getOperator());
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		useServer();
+		DiancaibaoActivity login = login("admin", "wrong");
+		assertNull(clickAndWait(login, R.id.btnSubmit));
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("admin", text(login, R.id.editText1));
+
+		// The failure toast is cleared so that clickAndWait waits for the second attempt instead of
+		// returning on the first one's toast.
+		ShadowToast.reset();
+		((TextView) login.findViewById(R.id.editText2)).setText("123");
+		assertEquals(TableActivity.class.getName(),
+				clickAndWait(login, R.id.btnSubmit).getComponent().getClassName());
+		assertEquals("1", app.getOperator().getId());
 	}
 
 	@Test
@@ -98,10 +143,14 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次后台运行", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(notifications).size());
 		// Moving the clock 2.1 s past the first press makes the next press count as a first press
-		// again, so no notification appears yet; the third press comes in time and posts one.
+		// again, so it shows the hint once more and no notification appears yet; the third press
+		// comes in time and posts one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次后台运行", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(notifications).size());
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(notifications).size());
@@ -112,6 +161,7 @@
 		// The PopupMenu only supplies a Menu instance for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(login, login.findViewById(R.id.btnSubmit)).getMenu();
 		login.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.action_quit));
 		assertThrows(SecurityException.class,
 				() -> login.onOptionsItemSelected(menu.findItem(R.id.action_quit)));
 		assertTrue(login.isFinishing());
